When one bound of a recommendation fails while its amount is being filled, the recommendation amount is left half built. Every bound before the failing one has already had its bound amount added before the FareBaseException propagates, so whoever catches it holds an amount with only some of its bounds. The amount should be all or nothing. Either every bound amount is added in bound order, or, if any bound filler throws, no bound amount from this recommendation is added. The order and content of the bound amounts in the success case must stay as today.

The one-way recommendation filler works out the number of bounds and loops over them. For each bound it picks a filler: the ticket-changer filler when the flow signature says so, otherwise the segment filler. It runs that filler's updateFromResponse and right away calls addBoundAmountFromFiller, which appends the filler's amount to m_amount. So per bound, the work is update and then add, one bound after another.

The weakness is in that interleaving. updateFromResponse on a bound filler declares FareBaseException, and nothing in updateBoundAmounts catches it. If the second of three bounds throws, bound 0's amount has already gone into the recommendation amount before the exception leaves the method. That amount is the object the caller passed in. It is stored in m_amount, and FillerHelper later reads it back through getAmount() to publish it as the PNR price. A caller that catches the exception, or keeps going with other recommendations while the amount object is still reachable, sees an amount with fewer bound amounts than the recommendation has bounds. Nothing marks it as incomplete.

Take three bounds where bound index 1 throws. Today the amount ends with one bound amount, the one from bound 0, and then the exception propagates. After the fix the amount holds no bound amount from this call, and the same exception propagates unchanged. With two bounds that both succeed, both versions end with bound 0's amount followed by bound 1's, in that order.

The fix splits the loop into two passes. The first pass builds and updates every bound filler and keeps them in a list in bound order, without touching the amount. The second pass runs only if the first finishes, and calls addBoundAmountFromFiller for each kept filler in list order. A FareBaseException from any bound therefore leaves the first pass before anything is appended. Bound order is kept because the list is filled in index order and walked in the same order.

I also considered catching the exception and removing the bound amounts already added. That needs some removal operation on Amount, and I have no sign that one exists. It would also be rollback code that a second-pass design makes unnecessary. Building each bound amount into a scratch Amount and copying it over would mean constructing Amount instances here, which this class never does. Deferring the adds keeps everything within methods the class already calls.

addBoundAmountFromFiller must still be the only way bound amounts reach the amount, because subclasses may rely on it. FlexPricerOneWayRecoPaxAmountFiller and the ticket-changer subclass extend this class, and overriding protected hooks is how they adapt it. So the second pass calls exactly that protected method with exactly the filler objects it got before, and getBoundAmountFiller, getATCBoundAmountFiller and getNumberOfBounds are still the source of fillers and the bound count. An override of any of them behaves as before.

The choice between the ticket-changer filler and the segment filler moves into a small private helper, so the first pass stays readable. The check is still made once per bound, through DispatcherTool.flexPricerTicketChangerFlowCheck on the context's flow signature, just as the loop does today. With zero bounds it is still never called. I don't hoist it out of the loop, because that would call getFlowSignature even when there are no bounds. That is not what this fix is about.

The list is an ArrayList with the default constructor. Presizing it with the bound count looks natural, but if getNumberOfBounds ever returned a negative number, new ArrayList(n) would throw IllegalArgumentException. Today such a count just means the loop body never runs. With the default constructor, a zero or negative count still adds nothing and throws nothing. The generic List and ArrayList need java.util imports, which the file does not have yet.

One behavioural change has to be checked. Bound fillers used to be updated after the earlier bounds' amounts were already in the recommendation amount. Now every bound is updated before any bound amount is added. Each bound filler receives the whole amount, as the existing comment says. If one of them read the bound amounts already collected there, it would now see an empty list. The comment says only the filler's own result is added afterwards, so the bound fillers probably read only header information from that amount. I still want to confirm that in the segment and ticket-changer fillers. For the same reason, the guarantee covers bound amounts. Anything a bound filler itself writes into the whole amount is outside this method's control.

The cast in addBoundAmountFromFiller is still a hole. If a factory method ever returns something other than a FlexPricerSegmentAmountFiller, the ClassCastException now comes in the second pass and can still leave earlier bound amounts added. That is a programming error, not a data failure like FareBaseException, so I only make the comment there say so instead of adding type checks. The comment in updateFromResponse about setting m_amount before updateBoundAmounts stays true, because the second pass still adds through m_amount. I add to the javadoc that a FareBaseException now means no bound amount was added, and I update the class comment and the updateBoundAmounts comment in the same way.

A test should use a subclass whose getBoundAmountFiller returns, for a chosen bound index, a filler whose updateFromResponse throws FareBaseException. It should check that the exception reaches the caller and that the amount passed in has no bound amounts afterwards. A second case with all bounds succeeding should check that the bound amounts arrive in bound index order and that there is exactly one per bound. A third case with zero bounds should check that no filler is created and that the flow check is never made.

Callers see no change in signatures, in which fillers are created, or in the content and order of a successful result. The existing one-way test that calls updateFromResponse on recommendation index zero keeps its behaviour. The only thing a caller can notice is that a failed bound now leaves the bound amount list untouched instead of half filled.

@@ -7,9 +7,13 @@
 import com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext;
 import com.dalrotia.ocg.standard.util.fare.DispatcherTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds one bound filler per bound and adds each resulting bound amount to the amount in bound
- * order.
+ * order. The bound amounts are added only once every bound filler has been updated, so a bound
+ * that fails leaves the amount without any bound amount from this recommendation.
  */
 public class FlexPricerOneWayRecoAmountFiller extends FlexPricerRecommendationAmountFiller
 {
@@ -31,7 +35,8 @@
      * @param amount the amount to be built
      * @param flexPricerCache - indexes
      * @param flexPricerRequest the flexPricer request
-     * @throws FareBaseException
+     * @throws FareBaseException if a bound filler fails; no bound amount is added to the amount
+     *             in that case
      */
     public void updateFromResponse(FlexPricerContext flexPricerContext, FareDrivenResponse flexPricerResponse,
             Amount amount, FlexPricerCache flexPricerCache, FlexPricerRequest flexPricerRequest) throws FareBaseException
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Update the amount for each segment
+     * Update the amount for each segment.
+     * All bound fillers are updated first; the bound amounts are added to the amount, in bound
+     * order, only when every bound filler succeeded.
      * @param flexPricerContext
      * @param flexPricerResponse
      * @param amount
@@ -55,38 +62,60 @@
     protected void updateBoundAmounts(FlexPricerContext flexPricerContext, FareDrivenResponse flexPricerResponse,
             Amount amount, FlexPricerCache flexPricerCache, FlexPricerRequest flexPricerRequest) throws FareBaseException
     {
-        FlexPricerFiller boundFiller = null;
         int nbOfSegmentFareDetails = getNumberOfBounds(flexPricerResponse);
+        List<FlexPricerFiller> updatedBoundFillers = new ArrayList<FlexPricerFiller>();
 
+        // First pass: build and update every bound filler. Nothing is added to the amount yet, so
+        // a bound that fails leaves the amount without any bound amount of this recommendation.
         for (int boundIndex = 0; boundIndex < nbOfSegmentFareDetails; boundIndex++)
         {
-            // In the ticket-changer flow, the ticket-changer filler is used for every bound
-            // instead of the segment filler.
-            if(DispatcherTool.flexPricerTicketChangerFlowCheck(
-                    flexPricerContext.getFlowSignature()))
-            {
-                boundFiller = getATCBoundAmountFiller(boundIndex);  
-            }
-            else
-            {
-                boundFiller = getBoundAmountFiller(boundIndex);
-            }
+            FlexPricerFiller boundFiller = createBoundAmountFiller(flexPricerContext, boundIndex);
             // Each bound filler also receives the whole amount. Only its own result is added
             // afterwards.
             boundFiller.updateFromResponse(flexPricerContext, flexPricerResponse, amount, flexPricerCache,
                     flexPricerRequest);
+            updatedBoundFillers.add(boundFiller);
+        }
+
+        // Second pass: every bound succeeded, add the bound amounts in bound order.
+        for (FlexPricerFiller boundFiller : updatedBoundFillers)
+        {
             addBoundAmountFromFiller(boundFiller);
+        }
+    }
+
+    /**
+     * Build the filler of one bound, depending on the flow
+     * @param flexPricerContext the flex pricer context holding the flow signature
+     * @param boundIndex the bound index
+     * @return the bound amount filler
+     */
+    private FlexPricerFiller createBoundAmountFiller(FlexPricerContext flexPricerContext, int boundIndex)
+    {
+        // In the ticket-changer flow, the ticket-changer filler is used for every bound
+        // instead of the segment filler.
+        if(DispatcherTool.flexPricerTicketChangerFlowCheck(
+                flexPricerContext.getFlowSignature()))
+        {
+            return getATCBoundAmountFiller(boundIndex);
+        }
+        else
+        {
+            return getBoundAmountFiller(boundIndex);
         }
     }
       
     /**
-     * Add the bound amount in the global amount's container
+     * Add the bound amount in the global amount's container.
+     * Called only once every bound filler of the recommendation has been updated.
      * @param segmentFiller
      */
     protected void addBoundAmountFromFiller(FlexPricerFiller segmentFiller)
     {
         // Every filler returned by the two factory methods must be a
         // FlexPricerSegmentAmountFiller, or this cast throws ClassCastException.
+        // That is a programming error: as it happens while adding, earlier bound amounts may
+        // already be in the amount, unlike a FareBaseException raised by a bound filler.
         m_amount.addBoundAmount(((FlexPricerSegmentAmountFiller) segmentFiller).getAmount());
     }
 
